A review element marked both editable and locked still hands editable = true to its node, so the node gets a contradictory pair of flags. Locking should override editability in what the node receives, and callers should be able to ask whether editing is allowed.

Today createState and applyState forward this.editable and this.locked unchanged to ReviewStateModifierNode. Nothing relates the two flags. A caller that locks a review without also clearing editable produces an element that tells the node "editable" and "locked" at once. Every node then has to decide which flag wins, and probably not all call sites agree on it. The element is the one place that sees both values together, so it should settle the question.

I want a single public predicate on the element that returns editable && !locked. createState and applyState will pass its result in the editable slot. Another route is to normalise the field in the constructor, storing editable as false whenever locked is set. That would change what the public editable field reports to callers and what equals and hashCode see, and neither should change. Keeping the raw fields and deriving the node's value in one method leaves the element's identity exactly as it is. It also gives other code the same rule to query instead of copying the expression.

With editable = true and locked = true, the node currently receives (editable true, locked true). It will receive (false, true). With editable = true and locked = false, it receives (true, false) both before and after. With editable = false, the node always receives false, as it does today. The locked argument itself is still passed through unchanged. One side effect: two elements that differ only in editable while locked compare unequal, although they now give the node identical input. That costs at most one redundant update call, which is acceptable and keeps equality purely field-based.

The header comment says createState and applyState push the seven fields as they are. It needs to say that editable is narrowed by locked. A test should build an element with editable and locked both true and check that the predicate returns false. It should also check that a node built through createState, and one updated through applyState, both receive false for editable while still receiving true for locked.

@@ -1,6 +1,7 @@
 /*
  * Modifier element carrying review settings. createState builds a ReviewStateModifierNode from the
- * seven fields, and applyState pushes the same fields into an existing node through update. equals
+ * seven fields, and applyState pushes the same fields into an existing node through update; in both
+ * cases editable is narrowed by locked, so a locked element never reaches the node as editable. equals
  * and hashCode compare elements field by field, so an unchanged element can be recognised.
  */
 package unnamed;
@@ -29,13 +30,13 @@
 
     @Override
     public final ModifierNode createState() {
-        return new ReviewStateModifierNode(this.session, this.config, this.editable, this.locked, this.title, this.status, this.mode);
+        return new ReviewStateModifierNode(this.session, this.config, this.isEditingAllowed(), this.locked, this.title, this.status, this.mode);
     }
 
     @Override
     public final void applyState(ModifierNode modifierNode) {
         ReviewStateModifierNode reviewStateModifierNode = (ReviewStateModifierNode) modifierNode;
-        reviewStateModifierNode.update(this.session, this.config, this.editable, this.locked, this.title, this.status, this.mode);
+        reviewStateModifierNode.update(this.session, this.config, this.isEditingAllowed(), this.locked, this.title, this.status, this.mode);
     }
 
     @Override
@@ -76,4 +77,12 @@
         // elements hashing alike.
         return this.mode.hashCode() + result;
     }
+
+    /**
+     * Whether the node may accept edits: editable is only honoured while the element is not
+     * locked. The raw fields stay untouched, so equals and hashCode are unaffected.
+     */
+    public final boolean isEditingAllowed() {
+        return this.editable && !this.locked;
+    }
 }
